When a driving, transit or walking search succeeds, the map only gets a line. Nobody is told how long the way to the branch is, and a transit user is not told which lines to take.

After each successful search, a brief message should give the travel mode and the total length of what was drawn: whole metres below one kilometre, kilometres with one decimal from there on. For transit it should also name the lines in riding order. The drawing, the map movement and the handling of failed searches should stay as they are.

The header describes this class plainly: only the driving, transit and walking callbacks act, and each draws the first plan of a successful result. Nothing else in the result reaches the user. The success branches for driving and walking build an overlay, swap it in, refresh, zoom and move the map, and then they end. The transit branch likewise ends with the move to the start point. A failed search produces words, except a driving one with error code 4, while a successful one produces only a picture.

That picture leaves out what a person choosing a branch wants to know. The length of a walk is hard to judge from a line whose zoom level has just been fitted to that line, because a short walk and a long one fill the screen about equally. For transit the gap is wider, since the useful answer is which lines to board. The map library already hands these facts over with the result, so no further search is needed.

The driving and walking success branches are nearly the same sequence. Both create a RouteOverlay from route 0 of plan 0, clear the overlays, add the new one, refresh and call zoomToSpan. The only real difference is the final target: driving animates to result.getEnd().pt and walking to result.getStart().pt. Adding the message to both copies would mean a third thing to keep in step, so I want one method that draws a route and then announces it.

That method takes the mode word, the MKRoute and the MKPlanNode the map should settle on. Passing the node rather than a flag keeps the difference between the callbacks visible at the call: driving hands over its end, walking its start. The order inside stays as it is now, from setData through clear, add, refresh and zoomToSpan to animateTo, and the message comes last, once the map has been dealt with.

Transit does not go through that method. It has its own overlay type and ends with its own animateTo, and forcing it into the same shape would risk changing how its map behaves, which is not wanted here. It only needs one more step after the move to the start point, so its drawing stays untouched and it shares just the method that puts the message on screen.

For the length I have a choice between the plan and the route. Driving draws only the first route of the first plan, even when the result holds more. If I took the plan's total, the message could describe more than the line on the map. Asking the MKRoute that was handed to the overlay keeps the two in agreement. Transit is drawn as a plan according to the header, so there the plan's own distance is the matching figure.

Both distances are integers in metres in the map library. Below 1000 I print the number with 米. From 1000 on I round to tenths of a kilometre with integer arithmetic, adding 50 and dividing by 100, and then print the whole part and the remaining digit with 公里. String.format with one decimal would also do, but it brings in a locale question, since some locales write the decimal separator differently. The integer version avoids that and needs no extra import.

Take a walking result whose first route is 640 metres long. Under the present lines the route is drawn, the map moves to the start, and nothing is said. Under the new ones the same drawing happens and a toast reads 步行，全程约640米. A driving route of 3240 metres gives (3240 + 50) / 100, which is 32, so the toast reads 驾车，全程约3.2公里 while the map still settles on the end point.

For transit, suppose the first plan is 5420 metres long and has two lines titled 12路 and 地铁3号线. Today the map animates to the start and the user has to work out the lines from the drawing. With the change the toast reads 公交：12路 → 地铁3号线，全程约5.4公里. The titles come out in the plan's own order, which is the order of riding, and each is printed exactly as the search service supplies it.

The boundaries deserve care. A length of 999 gives 999米 and 1000 gives 1.0公里, so there is no value that prints as a thousand metres. Rounding carries properly into the whole part: 1949 becomes 1.9公里 and 1950 becomes 2.0公里, because the tenths are computed as one number before being split. A plan without any line, such as one that is walked entirely, skips the loop and reads 公交 followed directly by the length, with no dangling colon.

I choose LENGTH_LONG for the summary, whereas the not-found toast uses LENGTH_SHORT. A transit text with several line titles takes longer to read than a fixed apology, and the longer setting costs nothing for the other two modes. A dialog or a panel on the screen would hold the text longer still, but it would need layout work in the fragment and would cover part of the map the user has just asked for.

The failure side does not move. The else branches keep their wording and their duration, and the conditions that lead to them are the same comparisons of iError with 0 and result with null. The fragment constructs this listener with itself and passes it to the search's init call, and that keeps working because neither the constructor nor any callback signature changes. The summary reads fragment.mContext, which the failure toasts already rely on.

The header comment has to follow, because it currently says that a successful result is drawn and mentions a toast only for the not-found case. The comments on the two shortened callbacks also need a little care: the remark that only the first route of the first plan is drawn belongs with the driving call, and the note that walking centres on the start belongs with the walking call. The comments on the individual drawing steps move with those steps.

A test should pin the formatting first, at 0, 999, 1000, 1949 and 1950 metres, since that is where a slip would hide. Next come the transit texts for no line, one line and two lines, checking the colon and the arrow. With a stubbed map view I would also check that driving still animates to the end node and walking to the start node, because that difference is now carried by an argument and is easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu map search results for the host fragment and draws route results on its map view.
  * Only the driving, transit and walking callbacks act; the rest are empty. Each of these three
- * draws the first plan of a successful result after removing all existing overlays, and otherwise
- * shows a short not-found toast.
+ * draws the first plan of a successful result after removing all existing overlays and then sums it
+ * up in a toast with the travel mode and the length, for transit also the lines to take. Otherwise
+ * it shows a short not-found toast.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -13,9 +14,13 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKLine;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
@@ -43,23 +48,9 @@
 			return;
 		}
 		if (iError == 0 && result != null) {
-			RouteOverlay routeOverlay = new RouteOverlay(
-					fragment.getActivity(), fragment.mapView);
-
 			// Only the first route of the first plan is drawn, even when the result holds more.
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// 清除其他图层
-			fragment.mapView.getOverlays().clear();
-			// 添加路线图层
-			fragment.mapView.getOverlays().add(routeOverlay);
-			// 执行刷新使生效
-			fragment.mapView.refresh();
-			// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-			fragment.mapView.getController().zoomToSpan(
-					routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
 			// 移动到规划后的终点
-			fragment.mapView.getController().animateTo(
-					result.getEnd().pt);
+			showRoute("驾车", result.getPlan(0).getRoute(0), result.getEnd());
 		} else {
 			// Any other error code, or a null result, ends here with the toast.
 			Toast.makeText(fragment.mContext, "抱歉，未找到结果",
@@ -102,6 +93,9 @@
 			fragment.mapView.refresh();
 			// 移动到规划后的起点
 			fragment.mapView.getController().animateTo(result.getStart().pt);
+			// 提示乘车线路和全程距离
+			MKTransitRoutePlan plan = result.getPlan(0);
+			showSummary(describeTransit(plan), plan.getDistance());
 		} else {
 			Toast.makeText(fragment.mContext, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
@@ -115,24 +109,53 @@
 		if (iError == 0 && result != null) {
 			// Walking follows the driving steps, but the map ends centered on the start point
 			// instead of the end.
-			RouteOverlay routeOverlay = new RouteOverlay(
-					fragment.getActivity(), fragment.mapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// 清除其他图层
-			fragment.mapView.getOverlays().clear();
-			// 添加路线图层
-			fragment.mapView.getOverlays().add(routeOverlay);
-			// 执行刷新使生效
-			fragment.mapView.refresh();
-			// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-			fragment.mapView.getController().zoomToSpan(
-					routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-			// 移动到规划后的起点
-			fragment.mapView.getController().animateTo(
-					result.getStart().pt);
+			showRoute("步行", result.getPlan(0).getRoute(0), result.getStart());
 		} else {
 			Toast.makeText(fragment.mContext, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Draws one driving or walking route, centers the map on the given node and sums the route up.
+	private void showRoute(String mode, MKRoute route, MKPlanNode center) {
+		RouteOverlay routeOverlay = new RouteOverlay(
+				fragment.getActivity(), fragment.mapView);
+		routeOverlay.setData(route);
+		// 清除其他图层
+		fragment.mapView.getOverlays().clear();
+		// 添加路线图层
+		fragment.mapView.getOverlays().add(routeOverlay);
+		// 执行刷新使生效
+		fragment.mapView.refresh();
+		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+		fragment.mapView.getController().zoomToSpan(
+				routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+		fragment.mapView.getController().animateTo(center.pt);
+		showSummary(mode, route.getDistance());
+	}
+
+	private void showSummary(String description, int meters) {
+		Toast.makeText(fragment.mContext,
+				description + "，全程约" + formatDistance(meters),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Names the lines in riding order; a plan without any line gives the bare mode.
+	private static String describeTransit(MKTransitRoutePlan plan) {
+		StringBuilder text = new StringBuilder("公交");
+		for (int i = 0; i < plan.getNumLines(); i++) {
+			MKLine line = plan.getLine(i);
+			text.append(i == 0 ? "：" : " → ").append(line.getTitle());
+		}
+		return text.toString();
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// Rounded to tenths of a kilometre.
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
 }
